When the server answers the guide tag screen with a code other than 200, the user gets no sign of it: the list stays unfilled, or the submit tap seems to do nothing. Tell the user in both cases, and reload refused tags when the screen resumes.

Both response handlers act only on code 200. On submit, 200 opens HomeNewGuideActivity5 and finishes the screen, and any other code falls through, which the comment there admits leaves the user with no message. On load, 200 fills mGuideTitleAdapter and any other code does nothing at all. A person who picks tags and taps the button cannot tell a refusal from a dead button, and a refused load on a fresh screen leaves nothing to pick from.

The load case has a second gap. According to its comment, mLoadFailed is what onResume reads to retry the load once, but the response handler never sets it, so a refused load is not retried on resume. Setting that flag in the refused case reuses the retry that already exists. I prefer this to requesting the list again straight from the handler, because a server that keeps refusing would then be asked in a loop. For submit I only show a message: the user is still on the screen and can tap again, while an automatic resend could repeat a write the user did not ask for.

Take a submit answered with code 500. Today the comparison is false and the handler ends silently; with the change it shows 提交失败，请稍后重试 and still neither opens the next screen nor finishes. Take a load answered with 500. Today the adapter is untouched and the flag keeps its value; with the change the adapter is still untouched, the flag becomes true and 加载失败，请稍后重试 appears. Code 200 takes the same branch as before in both handlers. The wording asks the user to try later and does not blame the network, since an answer did arrive. I use fixed texts because I would have to check whether the beans carry a server message worth showing.

The comments on the flag and in both handlers need to describe the new behaviour. HomeNewGuideActivity3 starts this screen with a context and the "type" extra, and that call is unaffected. A test should pin down that a refused submit shows the message and stays on the screen, that a refused load followed by a resume asks for the list again, and that a 200 answer shows neither message.

@@ -53,7 +53,8 @@
      */
     private List<GuideTagListBean.DataDTO.RowsDTO> mTags = new ArrayList<>();
     /**
-     * Set when the tag list fails to load; onResume reads it to retry the load once.
+     * Set when the tag list request fails or is answered with a code other than 200; onResume
+     * reads it to retry the load once.
      */
     private boolean mLoadFailed;
     @Override
@@ -114,10 +115,12 @@
                     public void onResponse(String response) {
                         SuccessBean guideTagListBean = GsonUtils.jsonToBean(response, SuccessBean.class);
                         // Only code 200 moves on; any other code leaves the user on this screen
-                        // with no message.
+                        // with a message, so the same selection can be submitted again.
                         if (guideTagListBean.getCode() == 200){
                             HomeNewGuideActivity5.start(v.getContext(),getIntent().getStringExtra("type"));
                             finish();
+                        }else{
+                            toast("提交失败，请稍后重试");
                         }
                     }
                 });
@@ -139,9 +142,14 @@
             @Override
             public void onResponse(String response) {
                 GuideTagListBean guideTagListBean = GsonUtils.jsonToBean(response, GuideTagListBean.class);
-                // The adapter is filled only on code 200, so other codes leave the list as it was.
+                // The adapter is filled only on code 200. Other codes leave the list as it was and
+                // count as a failed load, so the load runs again the next time the activity
+                // resumes.
                 if (guideTagListBean.getCode() == 200){
                     mGuideTitleAdapter.setNewData(guideTagListBean.getData());
+                }else{
+                    mLoadFailed = true;
+                    toast("加载失败，请稍后重试");
                 }
             }
         });
